The activation test covers a single scanned code, and it does all the steps inline: opening the screen, answering the scanner request, and checking that the server refuses the code. A second scenario would mean copying about twenty lines. The test also says an 11-character code is enough to make the button clickable after the scan, but it never checks that. I want the steps shared so that each case reads as a few lines. The test should check the clickability claim. There should also be a second case showing that a different code of the same length is refused in the same way.

Today there is one test, scannedCodeIsRefused, and it does everything itself. It opens the activation screen through AppHost.fromUserTab on a fresh catalog. It grabs the binding and clicks imageView2. It pulls the captured request from getNextStartedActivityForResult and checks that the "type" extra is "扫码激活". It answers the request with a RESULT_OK intent carrying the code under "result", waits 100 ms, and checks that the code shows in AppHost.texts. After that it taps "激活", waits up to 10000 ms for a toast, and expects "激活码无效". It then checks that the activity is not finishing, that the result code is still RESULT_CANCELED, and, after reloading the login info, that MelranexDelegate.isVip is false.

That sequence has three natural parts: reaching the screen, feeding it a scanned code, and confirming a refusal. All three are hard-wired to one literal, "A1B2C3D4E5F". The code string appears twice, in the reply intent and in the texts check, and they have to agree by hand. A second scenario would repeat the whole block.

There is also a gap between a comment and the checks. The comment above the first assertFalse says an 11-character code is enough for btnLogin to become clickable after the scan. The test only asserts that the button is not clickable before the scan. Nothing confirms the "after" half. The tap goes through AppHost.tap by text, so the test could pass even if the button never became clickable.

I will pull out three private static helpers. openActivation returns the activity from the user tab. scan(activation, code) does the click, takes the captured request, checks the "扫码激活" type, answers with the given code, passes 100 ms and asserts that the code is on screen. assertRefused(activation) holds the tap, the toast wait, the "激活码无效" check, the finishing check, the RESULT_CANCELED check, and the isVip check after getLoginInfo. Each helper declares throws Exception, as the test method already does, because I am not sure which AppHost calls throw checked exceptions. Every assertion the current test makes, apart from the pre-scan clickability check that stays in scannedCodeIsRefused, moves into a helper unchanged, with the same values, timeouts and order, so nothing is loosened.

I considered a single helper that runs the whole flow for a code. I am not doing that, because the pre-scan clickability check and the new post-scan check belong to the 11-character case the comment talks about. Keeping scan and refusal separate leaves room for cases that stop after the scan or check something in between. The binding stays a local in scannedCodeIsRefused, because that test still needs btnLogin. The scan helper fetches its own binding through AppHost.binding, the same way the test does today.

With the helpers in place, scannedCodeIsRefused becomes: open, check the button is not clickable, scan "A1B2C3D4E5F", assert btnLogin.isClickable(), then assertRefused. The new assertTrue makes the comment's claim a real check. The new case, anotherScannedCodeIsRefused, scans "Z9Y8X7W6V5U". It is also 11 characters, so it stays inside the length the existing comment vouches for. It then asserts the same refusal. I keep the length the same on purpose: the field may have a length limit I have not verified, and a longer code might not show up in full in texts.

Here is what the two inputs give. Under the current lines, "A1B2C3D4E5F" leads to the toast "激活码无效", an open activity and RESULT_CANCELED, and the clickability after the scan goes unchecked. Under the new lines, the same code gives the same outcome, and btnLogin.isClickable() must also be true after the scan. "Z9Y8X7W6V5U" should give the same refusal. The server in setUp only registers a user and no activation codes, so it probably refuses any code.

Each test still gets its own MelranexServer instance, and stopServer still runs after each one. Robolectric also resets ShadowToast between tests, so in the second test the waitFor for a non-null latest toast cannot be satisfied by a toast left over from the first. Both tests share setUp's login as "13800000003". Neither one activates anything, so they do not depend on running order.

The class comment at the top says the test feeds the screen "a scanned code". I will reword it to say scanned codes, and to say that each case ends by tapping the activation button and checking the refusal, so it stays accurate. The scanner explanation that sat inline moves into the javadoc of scan. The description of the RESULT_CANCELED check moves into the javadoc of assertRefused, so neither piece of context is lost. Nothing outside this test class changes: no production code is touched, and setUp is left as it is.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in against a local MelranexServer, opens the activation screen from the user tab,
- * and feeds it a scanned code by answering the scanner request directly. setUp resets the host and
+ * and feeds it scanned codes by answering the scanner request directly; each case then taps the
+ * activation button and checks the refusal. setUp resets the host and
  * grants storage and location. It then points the app at the server and adds an account whose
  * password is stored as melranexMD5 of the plain one. Finally it logs in with the plain password.
  * stopServer shuts the server after each test.
@@ -53,26 +54,55 @@
     /** A scanned code fills the field; the licence server refuses it, the user is told so and stays a non-member. */
     @Test
     public void scannedCodeIsRefused() throws Exception {
-        Activity activation = AppHost.fromUserTab(AppHost.openCatalog(), "激活会员");
+        Activity activation = openActivation();
         ActivityMemberactivationBinding binding = AppHost.binding(activation);
         // "A1B2C3D4E5F" has 11 characters, which is enough for the button to become clickable
         // after the scan.
         assertFalse("a code of 11 characters comes first", binding.btnLogin.isClickable());
 
+        scan(activation, "A1B2C3D4E5F");
+        assertTrue("11 characters make the button clickable", binding.btnLogin.isClickable());
+
+        assertRefused(activation);
+    }
+
+    /** A different scanned code of the same length is refused the same way. */
+    @Test
+    public void anotherScannedCodeIsRefused() throws Exception {
+        Activity activation = openActivation();
+        scan(activation, "Z9Y8X7W6V5U");
+        assertRefused(activation);
+    }
+
+    /** Opens the activation screen from the user tab of a fresh catalog. */
+    private static Activity openActivation() throws Exception {
+        return AppHost.fromUserTab(AppHost.openCatalog(), "激活会员");
+    }
+
+    /**
+     * Taps the scan icon. The scanner never runs: its request is captured, and receiveResult
+     * answers it with {@code code} under the "result" extra. The code must then show on screen.
+     */
+    private static void scan(Activity activation, String code) throws Exception {
+        ActivityMemberactivationBinding binding = AppHost.binding(activation);
         binding.imageView2.performClick();
-        // The scanner never runs: its request is captured, and receiveResult answers it with the
-        // code under the "result" extra.
-        ShadowActivity.IntentForResult scan = shadowOf(activation).getNextStartedActivityForResult();
-        assertEquals("扫码激活", scan.intent.getStringExtra("type"));
-        shadowOf(activation).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "A1B2C3D4E5F"));
+        ShadowActivity.IntentForResult request = shadowOf(activation).getNextStartedActivityForResult();
+        assertEquals("扫码激活", request.intent.getStringExtra("type"));
+        shadowOf(activation).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("result", code));
         AppHost.pass(100);
-        assertTrue(AppHost.texts(activation).contains("A1B2C3D4E5F"));
+        assertTrue(AppHost.texts(activation).contains(code));
+    }
 
+    /**
+     * Taps 激活 and checks that the refusal is shown and the screen stays open. The result code
+     * stays RESULT_CANCELED, so the caller gets no sign of an activation, and the user stays a
+     * non-member.
+     */
+    private static void assertRefused(Activity activation) throws Exception {
         AppHost.tap(activation, "激活");
         assertTrue(AppHost.waitFor(() -> ShadowToast.getLatestToast() != null, 10000));
         assertEquals("激活码无效", AppHost.toast());
         assertFalse(activation.isFinishing());
-        // The result code stays RESULT_CANCELED, so the caller gets no sign of an activation.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activation).getResultCode());
         MelranexDelegate.getLoginInfo();
         assertFalse(MelranexDelegate.isVip);
